The apply tests check that a single tap on the apply button, on a list row or on the detail page, opens the right screen and logs the click. The click guard gets no test at all. Nothing shows that a second tap within the guard's second is ignored, or that a tap after the guard works again. Nothing shows that each accepted click gets its own id that its jump row carries. Add cases for a repeated apply tap on both screens. They should pin down that one screen opens and one click is logged per accepted tap.

The class comment already says why GpUtils is instrumented. Its click guard of one second reads Robolectric's clock, so the tests can move time with `later` instead of sleeping. Yet the only tests are a single tap on the list row and a single tap on the detail page. The instrumentation exists and nothing uses it beyond `newDevice`. That method calls `GpUtils.isFastClick()` once and then moves the clock by 1000 ms, so the first tap of every test counts. The guard itself, whose whole point is to drop double taps, is never exercised. A regression that drops the guard, or leaves it stuck after the first click, would pass every test here.

I want one case per screen with the same shape. Tap once and see the expected screen open. Move the clock half a guard and tap again, a tap that should be swallowed. Move the clock a full guard and tap a third time, a tap that should be honoured and open the same screen again.

The hard part is proving a negative: that the middle tap did nothing. Intents come out of `Screens.started()`, which returns the next started screen or null. `started()` here waits for background tasks until one shows up. So after waiting for the third tap's screen, a plain `Screens.started()` that returns null shows that no extra screen is queued. If the middle tap had gone through, there would be three started screens. Two of them would be taken by `started()` and the third would still be waiting, so the null check would fail.

The log rows are harder because they arrive asynchronously. The current `logged` helper scans `AppRunner.server.logRows` from an index and stops at the first row whose key and product id match. That suits a test that expects one row. It cannot say how many rows arrived. I need a helper that collects every matching row from an index on, and waits until at least a given number are there. Waiting for exactly two is not enough, because a third row could land just after. So once the wait ends, the helper returns every match present at that moment, not just the first two. The rows are probably posted in tap order on one background path. By the time the third tap's row is in, a row from the middle tap would already be there, so asserting a size of two is meaningful.

That gives the new helper a scan-as-you-go loop. It keeps an index in an array so the lambda passed to `Screens.await` can move it, as `logged` does today. Each matching row index goes into a list. The condition is that the list holds at least the wanted count. The rows are turned into `JSONArray` values only after the wait, outside the lambda, because `new JSONArray` throws a checked exception that the lambda is not declared to throw. `logged` then becomes a thin call: the first of at least one match. For any row list it returns the same row it returns today, since both scan forward from `from` and take the first row whose column 0 is the key and column 3 is the product id.

An example of what changes for an existing call. Say `from` is 4 and rows 4 and 5 hold a "debatable" row and a "metamorphose" row for product 1. Then `logged("metamorphose", 1, 4)` today stops its index at 5 and returns the values of row 5. With the new lines the scan records index 5, the list holds one index, the wait ends, and element 0 is the values of row 5. Same result. The other callers use only `newDevice` and `started`, whose behaviour I keep.

On the list row, the case installs the browser and taps product 2 three times. The first and third taps must give an intent with data "http://pinjamcepat.example/daftar", the same address the single-tap test checks. Then `Screens.started()` must be null and two "metamorphose" rows for product 2 must be logged. Their first values are the 36-character click ids the existing test checks, and I also assert the two differ. An app that reuses one id for every click would then fail. The other three values I leave to the single-tap test. The row position value there may well depend on what the list shows, and repeating it adds nothing.

On the detail page, the case installs the store package and taps `downTv` on product 1 three times. The two accepted taps must target "com.android.vending". There must be two click rows and two jump rows for product 1, each jump carrying the id of the click at the same position, with the two ids distinct. The single-tap test already ties one jump to its click. Pairing them by position extends that to a sequence and would catch a stale id carried over from an earlier click.

The timings need care because I cannot be sure how the guard keeps its last time. It may record every call, or only calls it lets through. Take the middle tap at 500 ms after the first. If the guard records every call, the last time becomes 500 and a tap at 1000 would be blocked. So after the middle tap I move the clock a full guard: the third tap lands 1500 ms after the first and 1000 ms after the middle one. It passes either way, assuming the guard lets through a gap equal to its length. `newDevice` already rests on that, since it moves exactly 1000 ms after its own call to `isFastClick`.

Because the guard length now appears in several places, I name it once as a constant of one second and use it in `newDevice` and in both new cases. `newDevice` keeps its behaviour: `later(GUARD_MS)` is `later(1000)`. Nothing outside needs the constant. The callers that reach `newDevice` keep getting a device whose last click lies one guard back.

I considered a case that taps the list row and then the detail page within the guard. The guard is probably one static clock shared across screens, which `newDevice` calling `GpUtils.isFastClick()` directly suggests. That is an inference, though, and a cross-screen case would lock in behaviour I have not confirmed. The two same-screen cases pin down what the class comment promises.

The `@After` hook resets `GpUtils.isClick` and stays as it is. The new cases open the browser or the store and do not leave the activity by back press, so they add no new state to clean up. Detail taps after the store intent still reach `downTv`, because Robolectric leaves the activity resumed when it records a started intent.

For imports I need `assertNotEquals` from JUnit's `Assert`, next to the static imports already there, and `java.util.ArrayList` for the collected indices and values. Both come from libraries the file already uses. I also widen the class comment to say the tests cover the guard itself, since it now describes the file's scope.

What the new cases fix in place: an ignored tap opens no screen and logs no click, an honoured tap after the guard behaves like the first, and every honoured click gets a fresh id that its jump row repeats. Nothing the existing tests check is loosened. The single-tap cases keep every assertion they have, and `logged` returns the same rows for them as before.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +26,20 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Job 8: the apply button on a list row and on the detail page, and the click's log rows. GpUtils is instrumented so
- * that its click guard (1 s) reads Robolectric's clock, which the tests advance instead of sleeping.
+ * that its click guard (1 s) reads Robolectric's clock, which the tests advance instead of sleeping; a tap within the
+ * guard must open nothing and log nothing.
  */
 @RunWith(AppRunner.class)
 @Config(instrumentedPackages = "com.lq.sports.utils")
 public class ApplyTest {
+
+    /** How long GpUtils ignores apply taps after an accepted one. */
+    static final long GUARD_MS = 1000;
 
     @Before
     public void ready() throws Exception {
@@ -76,13 +82,52 @@
         assertEquals("market://details?id=id.example.danakilat", jump.get(1));
     }
 
+    @Test
+    public void listRowApplyTappedTwiceWithinGuardOpensBrowserOnce() throws Exception {
+        browser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int from = AppRunner.server.logRows.size();
+        apply(main, 2);
+        assertEquals("http://pinjamcepat.example/daftar", started().getDataString());
+        later(GUARD_MS / 2);
+        apply(main, 2);
+        later(GUARD_MS);
+        apply(main, 2);
+        assertEquals("http://pinjamcepat.example/daftar", started().getDataString());
+        assertNull(Screens.started());
+        List<JSONArray> clicks = logs("metamorphose", 2, from, 2);
+        assertEquals(2, clicks.size());
+        assertNotEquals(clicks.get(0).get(0), clicks.get(1).get(0));
+    }
+
+    @Test
+    public void detailApplyTappedTwiceWithinGuardOpensGooglePlayOnce() throws Exception {
+        installed("com.android.vending");
+        HomeDetailActivity detail = detail(1).get();
+        int from = AppRunner.server.logRows.size();
+        Screens.tap(detail.downTv);
+        assertEquals("com.android.vending", started().getPackage());
+        later(GUARD_MS / 2);
+        Screens.tap(detail.downTv);
+        later(GUARD_MS);
+        Screens.tap(detail.downTv);
+        assertEquals("com.android.vending", started().getPackage());
+        assertNull(Screens.started());
+        List<JSONArray> clicks = logs("metamorphose", 1, from, 2);
+        assertEquals(2, clicks.size());
+        List<JSONArray> jumps = logs("debatable", 1, from, 2);
+        assertEquals(2, jumps.size());
+        for (int i = 0; i < 2; i++) assertEquals(clicks.get(i).get(0), jumps.get(i).get(0));
+        assertNotEquals(clicks.get(0).get(0), clicks.get(1).get(0));
+    }
+
     // What the device and the user do, shared with the other apply tests.
 
     /** A fresh device whose last apply click was long ago. */
     static void newDevice() throws Exception {
         Screens.newDevice();
         GpUtils.isFastClick();
-        later(1000);
+        later(GUARD_MS);
     }
 
     static void later(long ms) {
@@ -134,12 +179,25 @@
 
     /** The value list of the row with this key and product that the server logged from row index from on. */
     static JSONArray logged(String key, int goodsId, int from) throws Exception {
+        return logs(key, goodsId, from, 1).get(0);
+    }
+
+    /**
+     * The value lists of all rows with this key and product that the server logged from row index from on, in order,
+     * once there are at least count of them.
+     */
+    static List<JSONArray> logs(String key, int goodsId, int from, int count) throws Exception {
         List<List<String>> rows = AppRunner.server.logRows;
-        int[] at = {from};
+        List<Integer> at = new ArrayList<>();
+        int[] next = {from};
         Screens.await(() -> {
-            while (at[0] < rows.size() && !(rows.get(at[0]).get(0).equals(key) && rows.get(at[0]).get(3).equals("" + goodsId))) at[0]++;
-            return at[0] < rows.size();
+            for (; next[0] < rows.size(); next[0]++) {
+                if (rows.get(next[0]).get(0).equals(key) && rows.get(next[0]).get(3).equals("" + goodsId)) at.add(next[0]);
+            }
+            return at.size() >= count;
         });
-        return new JSONArray(rows.get(at[0]).get(1));
+        List<JSONArray> values = new ArrayList<>();
+        for (int i : at) values.add(new JSONArray(rows.get(i).get(1)));
+        return values;
     }
 }
